The settings list goes stale when the user comes back from some of the screens it opens. After a successful sign-in, after a visit to the subscription screen, and after closing a nested settings menu, the list underneath keeps the rows it had before, even if the account or subscription has changed meanwhile. A successful login already updates it.

On return from the subscription screen or a submenu, the list should reflect the current subscription state, however the user left that screen. A successful sign-in should update the list as login does; a cancelled one should leave it alone.

The settings list is a snapshot: it shows a change only when something rebuilds it. The header comment names what does that today: a successful login or consent result, refreshData, logout success and getCheckSubscription. Three screens opened from the list are missing there, although each is a place where the account or the subscription can plausibly change.

The causes are direct. signinLauncher and subscriptionManageLauncher are both registered with an empty lambda, so whatever those screens return is discarded. onOpenSettings does not use a launcher at all: it calls startActivity, so the instance underneath never learns that the submenu has closed. A submenu is another SettingsActivity, so a logout done inside it rebuilds the submenu's own list and leaves the parent as it was.

Sign-in is the simplest of the three. With RESULT_OK the present lambda does nothing and the rows for a signed-out user stay; with the new one loadData runs and the list is built again. With RESULT_CANCELED nothing happens in either case, which is right, since an abandoned sign-in changes nothing. I keep the RESULT_OK condition because it matches how the header describes login. I am assuming that SigninActivity returns RESULT_OK on success, as the login screen must; that still has to be checked.

The subscription screen needs more than a rebuild. The rows are built with the help of subscriptionManageHelper, and this activity's instance probably still holds what it learnt when the screen was created. Calling only loadData could therefore redraw the same old state. So I ask the helper to run onCheckSubscriptions again and then call loadData. If the check finishes later, it probably reports through refreshData, which rebuilds the list once more with the new answer. If it finishes at once, the loadData that follows already uses it. The price is a possible second rebuild, which is harmless.

For the subscription screen and the submenu I do not look at the result code. I know of no promise that the subscription screen returns RESULT_OK after a change, and a user who leaves by the system back gesture may well produce RESULT_CANCELED. Take a user who cancels a subscription and comes back with RESULT_CANCELED: today the empty lambda runs and the old row stays, and a condition on RESULT_OK would keep that fault. With the new lines the check and the rebuild run for that code and for RESULT_OK alike. The submenu gets the same treatment through a launcher of its own, and onOpenSettings launches the same intent with the same two extras.

The obvious alternative is to reload in onResume. It would cover every screen at once, but it would also run on the first display, straight after onCreate has built the list, and each time the activity regains the foreground for an unrelated reason. Launchers are already how this activity learns that another screen has finished, so extending them keeps the refresh tied to the returns that matter.

Two edge cases deserve a thought. If the activity is destroyed while another screen is on top, the result reaches the recreated instance only once it has started, after onCreate, so the lateinit helper is ready when reloadAfterReturn uses it. Menus can also nest: closing an inner submenu refreshes the one below, and closing that one refreshes the list below it in turn, because each instance registers its own launcher. The header comment and the two comments saying that results are ignored would become false, so they change too.

A test should deliver RESULT_OK and RESULT_CANCELED to the sign-in launcher and expect a new adapter only for the first. For the subscription screen and the submenu it should deliver both codes and expect onCheckSubscriptions to be called and the list to be rebuilt each time. It should also confirm that opening a submenu still passes "title" and "elements_item".

@@ -2,9 +2,10 @@
  * Shows a settings screen as a vertical list built from the ElementsItem list passed in the
  * launching Intent, and routes each tapped item by its type to another screen, a helper action or
  * an alert. onCreate creates the two helpers, wires the close button and builds the list. Several
- * paths rebuild the whole list: a successful login or consent result, refreshData, logout success
- * and getCheckSubscription. The helpers report back through the overridden callback methods,
- * several of which are left empty here.
+ * paths rebuild the whole list: a successful login, sign-in or consent result, the return from the
+ * subscription screen or from a submenu, refreshData, logout success and getCheckSubscription. The
+ * helpers report back through the overridden callback methods, several of which are left empty
+ * here.
  */
 package it.rcs.gazzettaflash.activities
 
@@ -178,9 +179,13 @@
     }
 
     /**
-     * The sign-in result is ignored, unlike the login result above.
-     */
-    private val signinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+     * A successful sign-in rebuilds the list, like the login result above.
+     */
+    private val signinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            loadData()
+        }
+    }
 
     private fun onOpenSignin() {
         val intent = Intent(this, SigninActivity::class.java)
@@ -197,9 +202,21 @@
     }
 
     /**
-     * The subscription screen's result is ignored; the list is not refreshed on return.
-     */
-    private val subscriptionManageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+     * Used on return from a screen that may have changed the account or the subscription. The
+     * helper is asked to check again first, because a rebuild alone could show its old state.
+     */
+    private fun reloadAfterReturn() {
+        subscriptionManageHelper.onCheckSubscriptions()
+        loadData()
+    }
+
+    /**
+     * The result code is not checked, because the user may change the subscription and then leave
+     * the screen in a way that does not return RESULT_OK.
+     */
+    private val subscriptionManageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reloadAfterReturn()
+    }
 
     private fun onOpenSubscription() {
         val intent = Intent(this, SubscriptionManageActivity::class.java)
@@ -243,14 +260,23 @@
     }
 
     /**
+     * A submenu is this same screen, so a logout or subscription change made there must also show
+     * in the list underneath. The result code is not checked, as it does not tell whether anything
+     * changed.
+     */
+    private val submenuLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reloadAfterReturn()
+    }
+
+    /**
      * Opens another instance of this activity for a "menu" item's children, with the informations
-     * title, so menus can nest to any depth.
+     * title, so menus can nest to any depth. Each instance refreshes when the one above it closes.
      */
     private fun onOpenSettings(elements: ArrayList<ElementsItem>) {
         val intent = Intent(this, SettingsActivity::class.java)
         intent.putExtra("title", getString(R.string.informations))
         intent.putExtra("elements_item", elements)
-        startActivity(intent)
+        submenuLauncher.launch(intent)
     }
 
     /**
